An animation bank can only hand out a picture of an animation's first keyframe as a drawable. Code that works with plain drawables, such as a menu icon or a screen that wants an animated figure, cannot show the animation running unless it rebuilds the timing that the sprite class does. The bank should also offer a drawable that plays the animation by itself, starting when it is requested. A looping animation should start over after its last keyframe, and one that plays once should hold its last keyframe. Callers need to be able to restart it and to tell when a play-once animation has finished.

The bank already holds everything needed to play an animation: per-keyframe durations, the loop flag and the frames that setFrames binds. The only drawable it gives out, though, is Still, and Still always draws bank.image(anim, 0). Its getWidth and getHeight also measure that first keyframe. A caller that wants motion has to keep its own clock and call keyAt and image itself. AnimatedSprite does exactly that, but it is a whole sprite, and code that only deals in Drawable has no equivalent.

keyAt, as it stands, walks the durations and subtracts each one while elapsed is at least that duration. It stops at the last keyframe at the latest, because the loop only continues while key is below durations[anim].length - 1. So keyAt clamps and never wraps. That is the right answer for a play-once animation. A looping animation handled by keyAt alone freezes on its last keyframe once its total time has passed. AnimatedSprite checks bank.loops(animation) itself, probably so that it can fold elapsed back into the animation's span before asking for the keyframe. I want that decision inside the bank, next to the loop flag it depends on.

Here is an example with durations 100, 200 and 100, for a total of 400 ms, at elapsed 450. keyAt subtracts 100 to get 350, then 200 to get 150, and stops at key 2 because that is the last index. This is keyframe 2 whether or not the animation loops. With wrapping, a looping animation takes 450 % 400 = 50, which is below the first duration, so it shows key 0. A play-once animation still shows key 2. At elapsed 250 both give key 1: 250 minus 100 leaves 150, and 150 is below 200.

I add a public keyAfter(anim, elapsed) next to keyAt. It clamps a negative elapsed to 0, and for a looping animation whose getDuration is positive it takes elapsed modulo that total. It then defers to keyAt. The total > 0 check matters. Durations are read with readShort, so they are signed, and an animation whose keyframes all last 0 ms would otherwise divide by zero. In that case keyAt simply returns the last keyframe, because every comparison elapsed >= 0 succeeds. keyAt itself stays exactly as it is, because AnimatedSprite calls it with its own elapsed time and must keep getting the clamped result.

For the drawable, the obvious route from the existing code is a second, independent class that copies Still's drawAt, getWidth, getHeight and getShape. I prefer to make Still choose its image through one package-private method, current(). Its drawing and measuring then go through that method. A new nested class, Player, extends Still and overrides only current(), returning bank.image(anim, bank.keyAfter(anim, elapsed())). getShape stays as Still has it, returning 1, so the playing drawable reports the same shape as the still one. Still's behaviour does not change: current() returns bank.image(anim, 0), which is what each of its three methods read before.

For this to work, Still's bank and anim fields lose their private modifier. A private field is not inherited, so bank would not resolve as a simple name inside Player. Package access is the smallest widening that works, and both classes stay nested inside Palette. Still's constructor keeps its signature, and Player calls it through super. Overriding a package-private method within the same package is legal, so current() can stay out of the public surface.

The clock is System.currentTimeMillis(). The file uses nothing else for time, and the standard library is always there on this platform. Player records a start time when it is constructed, and a public restart() sets it again. elapsed() converts the long difference to an int and caps it at Integer.MAX_VALUE, because keyAt and getDuration work in int milliseconds. The cap only matters after roughly twenty-four days of continuous running. If the system clock is moved backwards, the difference goes negative, and keyAfter's clamp keeps the drawable on its first keyframe instead of feeding a negative value into the modulo.

isDone() answers the second half of the request. For a play-once animation it is true once elapsed() reaches getDuration(anim). A looping animation is never done, so it returns false whenever loops(anim) is true. A caller can use it to swap the drawable out or to move a menu along after a one-shot flourish.

getAnimation(anim) sits next to getFrame and returns a new Player. Its return type is Player, not Drawable, so callers can reach restart and isDone without a cast. For that reason Player is a public nested class even though Still is not. A public class may extend a package-private one, and callers see Player's public methods plus the Drawable methods it inherits. getFrame keeps returning a Still of the first keyframe, and its documentation stays accurate. I extend the class comment to say that stills show the first keyframe while players run by the system clock.

There is one behavioural subtlety. Player's getWidth, getHeight and drawAt each read the clock on their own. A caller that measures and then draws across a keyframe boundary can get the size of one keyframe and the picture of the next. The frames of one animation are usually close in size, and locking a keyframe per paint would need a hook the Drawable interface does not have, so I accept this. The same holds for getShape, which is constant anyway.

Some edge cases carry over unchanged. An animation with zero keyframes already makes Still fail inside image, because keyFrames[anim] has no index 0. Player fails the same way, since keyAt returns 0 when the durations array is empty. A bank used before setFrames has a null frames table for both kinds of drawable. I leave those as they are. They belong to how the bank is loaded and bound, not to playback.

Nothing in the stored entry changes. get() reads the same bytes in the same order, and loops, getBounds, getDuration, keyAt and image keep their signatures and results. AnimatedSprite, FrameLoader, ResourceLoader and SpriteBank therefore compile and behave as before. Only the class comment, Still's field modifiers and its internal routing change, alongside the new methods and class.

A test should pin keyAfter against keyAt on the 100/200/100 animation. At 450 it should give key 0 when the animation loops and key 2 when it does not. At 250 it should give key 1 either way, at -30 it should give key 0, and an all-zero-duration looping animation should return its last key without throwing. For Player, a play-once animation should not be done at 399 ms and should be done at 400. A looping one should never report done, and restart should bring current() back to keyframe 0. Still should keep drawing keyframe 0 whatever the time.

@@ -10,6 +10,8 @@
  * height, Hitbox shape) that getBounds gives by mode, and it either loops or plays once.
  * The entry holds the animation count, then per animation a loop flag, the keyframe and rectangle
  * counts and the keyframes.
+ * The bank hands out stills, which show an animation's first keyframe, and players, which show
+ * the animation as it runs by the system clock.
  */
 public class Palette {
     private BaseImage[] frames;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * A drawable that plays the animation from now on, by the system clock: a looping animation
+     * starts over after its last keyframe, one that plays once holds its last keyframe.
+     */
+    public Player getAnimation(int anim) {
+        return new Player(this, anim);
+    }
+
+    /**
      * Fills rect with rectangle mode of the animation's keyframe, relative to where it is drawn.
      */
     public void getBounds(int anim, int key, int[] rect, int mode) {
@@ -91,33 +101,92 @@
         return key;
     }
 
+    /**
+     * The keyframe shown elapsed ms after the animation started: a looping animation wraps around
+     * its total duration, one that plays once stays on its last keyframe.
+     */
+    public int keyAfter(int anim, int elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (loops[anim]) {
+            int total = getDuration(anim);
+            if (total > 0) {
+                elapsed %= total;
+            }
+        }
+        return keyAt(anim, elapsed);
+    }
+
     public BaseImage image(int anim, int key) {
         return frames[keyFrames[anim][key]];
     }
 
     static class Still extends Drawable {
-        private Palette bank;
-        private int anim;
+        Palette bank;
+        int anim;
 
         Still(Palette bank, int anim) {
             this.bank = bank;
             this.anim = anim;
         }
 
+        /**
+         * The frame drawn and measured now.
+         */
+        BaseImage current() {
+            return bank.image(anim, 0);
+        }
+
         public void drawAt(Graphics g, int x, int y, int flags) {
-            bank.image(anim, 0).drawAt(g, x, y, flags);
+            current().drawAt(g, x, y, flags);
         }
 
         public int getWidth(int flags) {
-            return bank.image(anim, 0).getWidth(flags);
+            return current().getWidth(flags);
         }
 
         public int getHeight(int flags) {
-            return bank.image(anim, 0).getHeight(flags);
+            return current().getHeight(flags);
         }
 
         public int getShape() {
             return 1;
         }
     }
+
+    /**
+     * An animation that runs from the moment it is made or restarted.
+     */
+    public static class Player extends Still {
+        private long start;
+
+        Player(Palette bank, int anim) {
+            super(bank, anim);
+            restart();
+        }
+
+        /**
+         * Plays the animation again from its first keyframe.
+         */
+        public void restart() {
+            start = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether an animation that plays once has reached its end; a looping one never has.
+         */
+        public boolean isDone() {
+            return !bank.loops(anim) && elapsed() >= bank.getDuration(anim);
+        }
+
+        BaseImage current() {
+            return bank.image(anim, bank.keyAfter(anim, elapsed()));
+        }
+
+        private int elapsed() {
+            long ms = System.currentTimeMillis() - start;
+            return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+        }
+    }
 }
